Calling create while an embedded web view is already open leaves the first one in place. Its container stays in the layout and its fragment stays alive under the new one, with no way for the page to reach or dismiss it, and every further create adds another. If the new view is shorter, part of the old one can stay visible. A second create should replace the open embedded web view: the earlier one disappears, its page state goes with it, and the call still resolves. A first create and pushTo should behave as they do now.

Each create call builds a fresh FrameLayout with a generated id, puts it into the parent of the app's web view and commits a new EmbeddedWebViewFragment into it under TAG. Nothing on that path asks whether an earlier create has already done the same. The second call therefore succeeds just like the first and simply stacks another container and another fragment on top of what is there.

The leftover is out of reach. pushTo looks its target up with findFragmentByTag, and for several added fragments with one tag the fragment manager returns the most recently added. The earlier fragment keeps its place in the manager and presumably its web view, but no path can be sent to it any more. The two plugin methods are create and pushTo, so the page has no call for closing it either. A page that reloads and runs its start-up code again would get into this state without doing anything unusual.

Take density 2.0 and a create with height 300, then a second with height 200. Today the first call adds a container 600 px tall and the second adds one 400 px tall to the same parent. Afterwards there are two containers and two fragments under TAG. If the parent places both at the same corner, which is probable, 200 px of the old page stick out below the new one. With the replacement in place, the second call ends with one 400 px container and one fragment, and the 600 px container is gone.

I considered rejecting the second create. That would stop the stacking, but it would turn a call that resolves today into an error, and a reloaded page would be stuck with an embedded view it cannot close. Replacing fits what a caller asking for a new url evidently wants, and the call keeps resolving.

Reusing the existing fragment is less attractive. The url and the configuration go in through its constructor, so a new url, new global variables or a new height would need a second route into the fragment. The transaction's own replace does not help as it stands, because it clears fragments from the container id it is given, and each create generates a new id. Removing the known earlier fragment explicitly and adding the new one is the smallest step that is correct.

I do not want to remember the container or the fragment in a plugin field. The tag already links the calls, and a field would be empty in a new plugin instance after the activity is recreated, while the fragment manager may have restored the fragment. So I look the fragment up by TAG and derive the container from the fragment's id, since a fragment added to a container takes that container's id. A small shared lookup serves both create and pushTo, so they cannot drift apart on what counts as open.

The timing of the lookups matters. The fragment has to be looked up inside the runOnUiThread block. If it were looked up before the switch, two quick create calls could both see nothing open and still end up with two. The container has to be found before the commit, because the fragment manager resets a removed fragment's id. Finding it before the new container joins the parent also means the result can never be the new container.

Removal and addition belong in the same transaction with a single commitNow. Everything in the block happens in one turn of the UI thread, so a pushTo finds either the old fragment or the new one, never both and never a gap between them. The old container leaves the parent only after the commit, so that the outgoing fragment still has its container while it is torn down.

When nothing is open, the lookup gives null, the transaction contains only the add, and no view is removed, so a first create does what it does today. If a fragment is found but its container is not under the web view's parent, as may happen after the activity is recreated, the fragment is still removed and the view step is skipped. What the caller will notice is that the earlier embedded page and any state in it are lost on a second create. The header comment and the comment on TAG should say so, since TAG now also links one create to the next.

One thing to check outside this code is how EmbeddedWebViewFragment behaves when it is removed, in particular whether it destroys its web view and lets go of the bridge. Until now a removal through this plugin never happened, so that path may be less exercised. The existing test finds the fragment by EmbeddedWebViewPlugin.TAG and casts it to EmbeddedWebViewFragment; the constant keeps its name and value, and the new fragment is still added under it.

A test should call create twice with different urls and heights, then assert that exactly one fragment carries TAG, that it is not the first instance, and that the parent has gained only one child compared with before the first call. It should also check that both calls resolve and that a following pushTo reaches the second fragment. A third create is worth including, because it shows that the replacement itself can be replaced.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's web page two Capacitor methods, create and pushTo. create checks its arguments,
  * builds an EmbeddedWebViewConfiguration, adds a container over the app's web view and commits an
- * EmbeddedWebViewFragment into it under TAG. pushTo looks that fragment up by the same tag and
- * hands it a path. Both methods reject bad input and a host that is not a FragmentActivity before
- * they switch to the UI thread. As a result, pushTo can only resolve after a create has been
- * committed.
+ * EmbeddedWebViewFragment into it under TAG. If an earlier create has left a fragment open, the
+ * same transaction removes it, and its container goes too, so at most one embedded web view is
+ * open at a time. pushTo looks that fragment up by the same tag and hands it a path. Both methods
+ * reject bad input and a host that is not a FragmentActivity before they switch to the UI thread.
+ * As a result, pushTo can only resolve after a create has been committed.
  */
 package org.selnetia.plugins.embeddedwebview
 
@@ -26,8 +27,9 @@
 
     companion object {
         /**
-         * TAG is the only link between create and pushTo. The tests also use it to find the
-         * fragment again after the activity is recreated.
+         * TAG is the only link between create and pushTo, and between one create and the next: a
+         * create finds the fragment it has to replace under this tag. The tests also use it to
+         * find the fragment again after the activity is recreated.
          */
         const val TAG = "EmbeddedWebViewFragment"
     }
@@ -56,6 +58,14 @@
         // Fragment transactions must run on the UI thread. The call resolves once the fragment is
         // committed, so its web view exists for pushTo.
         activity.runOnUiThread {
+            val webViewParent = bridge.webView.parent as ViewGroup
+            // Looked up on the UI thread, where the commits run, so that of two quick create calls
+            // the second one finds the fragment of the first.
+            val previous = findOpenFragment(activity)
+            // Looked up before the commit, because the fragment manager resets the id of a removed
+            // fragment, and before the new container is added, so it can only be the earlier one.
+            val previousContainer = previous?.let { findContainer(webViewParent, it) }
+
             val density = activity.resources.displayMetrics.density
             val container = FrameLayout(activity).apply {
                 id = View.generateViewId()
@@ -64,14 +74,39 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * density).toInt())
             }
             // Added after the app's web view in the same parent, so it is drawn over it.
-            (bridge.webView.parent as ViewGroup).addView(container)
+            webViewParent.addView(container)
+            // One transaction removes the earlier fragment and adds the new one, so pushTo never
+            // finds two fragments under TAG, or none in between.
             activity.supportFragmentManager.beginTransaction()
+                .apply { if (previous != null) remove(previous) }
                 .add(container.id, EmbeddedWebViewFragment(bridge, url, configuration), TAG)
                 .commitNow()
+            // Only now, so that the earlier fragment still has its container while it is torn down.
+            previousContainer?.let { webViewParent.removeView(it) }
             call.resolve()
         }
     }
 
+    /**
+     * Returns the fragment that create has committed under TAG, or null if none is open. Must be
+     * called on the UI thread.
+     */
+    private fun findOpenFragment(activity: FragmentActivity): EmbeddedWebViewFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(TAG) as? EmbeddedWebViewFragment
+    }
+
+    /**
+     * Returns the container that create built for the fragment. A fragment that was added to a
+     * container has that container's id as its own. The result is null if the container is not
+     * under webViewParent, which can happen after the activity is recreated.
+     */
+    private fun findContainer(webViewParent: ViewGroup, fragment: EmbeddedWebViewFragment): View? {
+        return webViewParent.findViewById<View>(fragment.id)
+    }
+
+    /**
+     * Hands path to the open embedded web view, which is always that of the latest create.
+     */
     @PluginMethod
     fun pushTo(call: PluginCall) {
         val path = call.getString("path")
@@ -87,7 +122,7 @@
         }
 
         activity.runOnUiThread {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? EmbeddedWebViewFragment
+            val fragment = findOpenFragment(activity)
             if (fragment == null) {
                 call.reject("Embedded web view is not open")
                 return@runOnUiThread
